The piglet cost view model repeats the same response handling for the last saved cost, the farm basic info, the default values and the cost submission. The four copies differ only in where the result goes and which message an empty answer gives, so any change to the rule has to be made four times and can easily drift. The farm list handling also spells out its no-data outcome twice in nested branches. State each rule once. Screens must see no difference: same results, same messages, same observable for each request.

The four requests that go through the comment service all end in an anonymous NetworkCallback with the same body. Each checks that the response, its body and the body's getData() are not null, posts the whole body to one LiveData if so, and otherwise posts a fixed string to errorMsg. Each onFail passes its text straight to errorMsg. Nothing about the individual request shows up in that logic except two values.

Those two values are the target and the message. getLastPigletCost feeds baseInfoDetail, getFarmBasicInfo feeds baseInfo, getPigletCostDefault feeds baseInfoList and submitPigletCostResult feeds enteringResult. The first three use request_failed_6_2 when the answer is empty; the submission uses error_occurred. To find that out today I have to compare four blocks of about fifteen lines, and the one deliberate difference is easy to miss or to flatten by accident.

The cause is simply that the rule has no home of its own. "Publish the body only if it carries data, otherwise report a message" is a single decision, yet it exists only as copies inside each call chain. Two of the copies even carry comments whose only job is to say that onFail behaves like the others, which is a good sign that the code should say it by being shared.

I want one private method that builds the callback from the target LiveData, a way to get at the data, and a string resource id. Each request then keeps its own chain of client, service and endpoint and ends in a single enqueue line that names exactly what is particular to it. I call it postIfData, because that is what the success branch does.

The awkward part is getData(). BaseInfoResponseBean and EnteringResponseBean both have it, but nothing in these lines suggests a common supertype that a generic method could call it through. I could write a helper for BaseInfoResponseBean alone, which would cover three of the four copies and leave the submission with its own. Passing a method reference such as EnteringResponseBean::getData covers all four for very little extra, and leaves the beans alone.

For the type of that reference I prefer a tiny private interface, DataReader, over java.util.function.Function. The latter is only present from Android API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. A nested interface with one method returning Object avoids the question, and Object is enough because the result is only compared with null.

I also keep the anonymous NetworkCallback form inside the helper instead of declaring a named subclass. The existing code creates it that way everywhere, so the same construction works whatever kind of type NetworkCallback is, and the two overrides keep their signatures with the bean type replaced by T. The helper probably needs no bound on T, since the existing callbacks already use three different response types.

The message travels as a resource id, not as a finished string. Today StringResUtils.getString3 runs only when the failure branch is reached. If I resolved the text while building the callback, it would be looked up on every request, including successful ones, and before the answer arrives. Passing the id and resolving it inside the else branch keeps the lookup where it is. Marking the parameter with StringRes costs one import from the annotation package that already supplies NonNull, and lets lint catch a stray int.

Take getLastPigletCost answering with a body whose getData() is null. Under the present lines the condition fails, baseInfoDetail is left alone and errorMsg receives the text of request_failed_6_2. Under the new lines dataReader.read(response.body()) returns null, so the else branch posts the same resource to the same errorMsg, and baseInfoDetail is again untouched. If the same null data comes back from submitPigletCostResult, errorMsg gets error_occurred both before and after, because that id is what the submission passes in.

The order of the checks matters for the null cases. The helper tests response first, then response.body(), and only then calls the reader, so the method reference never receives a null body. A missing response, a missing body and missing data therefore all end in the one message, as they do now. onFail hands its argument on unchanged, even if that argument happens to be null.

The farm list is a different case and I do not want to force it into the helper. It publishes the farms inside the data, not the whole body, it looks at getError() as well, and it separates no-data from a missing body. Stretching the helper to cover that would need more parameters than the duplication is worth. What does need tidying there is the nesting: an inner else and an outer else both post no_data_6_3. Joining the three conditions with && leaves one success branch and one no-data branch, which is what the comment above them already describes.

With getError() equal to 5, the present code takes the outer else and posts no_data_6_3; the joined condition stops at its first term and posts the same. With getError() equal to 0 and an empty but non-null farms list, both versions post that empty list to farmsList. With getError() equal to 0 and getData() null, the present inner else posts no_data_6_3, and the joined condition stops before getFarms() is reached, so there is no null dereference.

CostToolsActivity observes getBaseInfo, getBaseInfoDetail, getBaseInfoList and getEnteringResult separately, plus getErrorMsg for everything that goes wrong. The real risk in this kind of consolidation is therefore passing the wrong target, since three of the fields share one type and the compiler would accept a swap. I check each pairing against the postValue call it replaces. The note explaining why the submission uses the generic error string must survive, and it belongs next to the enqueue line that passes error_occurred.

A test should pin down that pairing before anything else: for each of the four endpoints, a body with data reaches its own LiveData and none of the others, and a body without data leaves all of them alone and puts the expected message into errorMsg. A missing body and an onFail text deserve one case each, and the farm list needs the nonzero code, the missing data and the empty list. RetrofitClient is reached through static calls, so such tests probably need a static mock or a fake server, and whether the project has either still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtetor.iorder.R;
@@ -59,13 +60,10 @@
                         if (response != null && response.body() != null) {
                             // Success needs both error code 0 and non-null farms. A nonzero code
                             // and missing data both produce the same no-data message.
-                            if (response.body().getError() == 0) {
-                                if (response.body().getData() != null && response.body().getData().getFarms() != null) {
-                                    farmsList.postValue(response.body().getData().getFarms());
-                                } else {
-                                    errorMsg.postValue(StringResUtils.getString3(R.string.no_data_6_3));
-                                }
-
+                            if (response.body().getError() == 0
+                                    && response.body().getData() != null
+                                    && response.body().getData().getFarms() != null) {
+                                farmsList.postValue(response.body().getData().getFarms());
                             } else {
                                 errorMsg.postValue(StringResUtils.getString3(R.string.no_data_6_3));
                             }
@@ -92,21 +90,7 @@
         RetrofitClient
                 .getCommentService(ApiContract.IorderApiService.class)
                 .getLastPigletCost()
-                .enqueue(new NetworkCallback<BaseInfoResponseBean>() {
-                    @Override
-                    public void onSuccessful(Call<BaseInfoResponseBean> call, Response<BaseInfoResponseBean> response) {
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            baseInfoDetail.postValue(response.body());
-                        } else {
-                            errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        errorMsg.postValue(s);
-                    }
-                });
+                .enqueue(postIfData(baseInfoDetail, BaseInfoResponseBean::getData, R.string.request_failed_6_2));
     }
 
     /**
@@ -117,22 +101,7 @@
         RetrofitClient
                 .getCommentService(ApiContract.IorderApiService.class)
                 .getFarmBasicInfo(key)
-                .enqueue(new NetworkCallback<BaseInfoResponseBean>() {
-                    @Override
-                    public void onSuccessful(Call<BaseInfoResponseBean> call, Response<BaseInfoResponseBean> response) {
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            baseInfo.postValue(response.body());
-                        } else {
-                            errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
-                        }
-                    }
-
-                    // A network failure is posted to errorMsg, like the other requests.
-                    @Override
-                    public void onFail(String s) {
-                        errorMsg.postValue(s);
-                    }
-                });
+                .enqueue(postIfData(baseInfo, BaseInfoResponseBean::getData, R.string.request_failed_6_2));
     }
 
     public CostToolsViewModel(@NonNull Application application) {
@@ -165,23 +134,9 @@
         RetrofitClient
                 .getCommentService(ApiContract.IorderApiService.class)
                 .submitPigletCostResult(data)
-                .enqueue(new NetworkCallback<EnteringResponseBean>() {
-                    @Override
-                    public void onSuccessful(Call<EnteringResponseBean> call, Response<EnteringResponseBean> response) {
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            enteringResult.postValue(response.body());
-                        } else {
-                            // Failure here uses the generic error string, unlike the load methods,
-                            // which report request-failed.
-                            errorMsg.postValue(StringResUtils.getString3(R.string.error_occurred));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        errorMsg.postValue(s);
-                    }
-                });
+                // An answer without data uses the generic error string here, unlike the load
+                // methods, which report request-failed.
+                .enqueue(postIfData(enteringResult, EnteringResponseBean::getData, R.string.error_occurred));
     }
 
     /**
@@ -192,22 +147,7 @@
         RetrofitClient
                 .getCommentService(ApiContract.IorderApiService.class)
                 .getPigletCostDefault()
-                .enqueue(new NetworkCallback<BaseInfoResponseBean>() {
-                    @Override
-                    public void onSuccessful(Call<BaseInfoResponseBean> call, Response<BaseInfoResponseBean> response) {
-                        if (response != null && response.body() != null && response.body().getData() != null) {
-                            baseInfoList.postValue(response.body());
-                        } else {
-                            errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
-                        }
-                    }
-
-                    // As in loadBaseInfoByKey, a network failure is posted to errorMsg.
-                    @Override
-                    public void onFail(String s) {
-                        errorMsg.postValue(s);
-                    }
-                });
+                .enqueue(postIfData(baseInfoList, BaseInfoResponseBean::getData, R.string.request_failed_6_2));
     }
 
     /**
@@ -217,4 +157,35 @@
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Reads the data part of a response body, so postIfData can check it for any bean type.
+     */
+    private interface DataReader<T> {
+        Object read(T body);
+    }
+
+    /**
+     * Builds the callback for a request whose whole body goes into one LiveData. The body is
+     * published to target only when it carries data; a missing response, body or data posts the
+     * emptyMsgRes string to errorMsg instead. A network failure posts its own text to errorMsg.
+     */
+    private <T> NetworkCallback<T> postIfData(MutableLiveData<T> target, DataReader<T> dataReader,
+                                              @StringRes int emptyMsgRes) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccessful(Call<T> call, Response<T> response) {
+                if (response != null && response.body() != null && dataReader.read(response.body()) != null) {
+                    target.postValue(response.body());
+                } else {
+                    errorMsg.postValue(StringResUtils.getString3(emptyMsgRes));
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                errorMsg.postValue(s);
+            }
+        };
+    }
 }
